Every gunfire light has a configurable radius, intensity and duration, but its colour cannot be configured at all. Packs with green or blue tracers, or players who want a cooler or warmer suppressed flash, have no way to tint the light. I want a colour setting for unsuppressed muzzle light, suppressed muzzle light, flash-hider muzzle light and bullet light. Each should be a readable hex value in the existing client config that is checked on load. The rendering code also needs one shared way to read these values as per-channel multipliers that leave brightness to the intensity settings.

Today the spec describes each light source only by how far it reaches, how bright it is and how long it lasts. The muzzle section holds the radius, intensity and durationSeconds keys, plus the suppressed variants under their own key names. The flashHider section holds radius, intensity and durationSeconds. The bullet section holds enabled, radius, intensity and fadeSeconds. None of them says anything about hue, so whatever tint the lights have is probably fixed in the renderer. A user cannot give tracer-coloured bullets a matching glow, or make suppressed shots look different from open ones except by size and strength.

The fix belongs with the other per-source settings, inside the sections that already exist. Each colour key sits next to the radius and intensity it goes with. The muzzle section gets "color" and "suppressedColor", matching the suppressedRadius/suppressedIntensity naming already used there. The flashHider and bullet sections each get their own "color", which the push/pop nesting keeps from clashing. I considered a separate "colors" section, but that would pull each light's description apart across two places. The existing layout already groups every setting by source, so colour follows that pattern.

For the value type I use a String in #RRGGBB form rather than three DoubleValue channels or an IntValue. Three range-checked doubles per light would add twelve keys for one idea. An integer would show up in the TOML as an unreadable decimal such as 16757850 instead of #FFB45A. A hex string is what people copy from colour pickers. It needs a validator, and the file already uses a regex predicate for resource IDs, so I add a sibling validColor that matches "#[0-9A-Fa-f]{6}" against a String and rejects anything else. I allow both letter cases because hex colours are routinely written either way, unlike resource IDs. define(path, default, validator) lets Forge run the check when it loads the file. A malformed entry such as "orange" or "#FFF" is then corrected back to the default, the same way an out-of-range number is.

Colour should not become a second brightness control. Intensity and exposure already decide how bright a light is. If a dim colour like #804020 were used as raw multipliers, it would quietly cut the light to about half strength on its brightest channel. So the shared reader, rgb, divides each channel by the largest one. #804020 gives 0.502, 0.251 and 0.125, which normalize to 1.0, 0.5 and 0.25. #FFB45A already has its red channel at 1.0, so it reads as 1.0, about 0.706 and about 0.353. Under this rule the hue comes from the colour and the strength comes from intensity, which matches how the comments already describe intensity.

The edge case is black. #000000 has a maximum channel of zero, and dividing by it would produce NaN. I return all zeros, so a black colour removes that light. That is consistent with suppressedIntensity, whose comment already says zero removes the light. The unsuppressed muzzle colour comment says so too.

There is one more edge. Forge validates on load, but a value can also be set in code through set(), and the config screen probably writes values that way. rgb therefore runs the same validColor check before parsing. A value that fails it gives white, 1, 1 and 1, instead of throwing NumberFormatException inside render code. The parse itself is Integer.parseInt on the six digits after the '#', which the regex guarantees are hex, with shifts and masks to split the channels.

The defaults are warm tones, with bullets slightly paler than the muzzle flash: #FFB45A for the open muzzle, #FF9A4A for suppressed, #FFA552 for flash hiders and #FFD08A for bullets. Whether these match the tint the renderer uses now still has to be checked when the light code switches over to reading them. Until then the new keys change nothing on screen. They only appear in the TOML with their defaults.

Existing config files stay compatible. Forge adds missing keys with their defaults and leaves every current key, default and range as it is, so nothing saved depends on this change. No existing handle is renamed. The config screen and SenkosGunfireLight keep reading the same handles and values as before. The new handles are public static final like the others and are assigned inside the same static block before SPEC is built. That rule already has to hold here, or the class will not compile.

Outside this file, the light submission code should eventually multiply each source's colour by rgb of the matching handle, and the config screen may want colour entries. Both are follow-ups in other classes. This change only adds the settings and the single parsing path they should share.

A test should pin validColor down. It should accept "#FFB45A" and "#ffb45a", and reject "FFB45A" without the hash, "#FFF", "#GGGGGG", a trailing space and non-String objects. For rgb, a handle holding "#804020" should give 1.0, 0.5 and 0.25 within float tolerance. "#000000" should give three zeros. An invalid string set directly should give 1, 1 and 1. Finally, a test should check that the built spec contains muzzle.color, muzzle.suppressedColor, flashHider.color and bullet.color with the stated defaults, and that it still contains the pre-existing keys.

@@ -24,6 +24,7 @@
     public static final ForgeConfigSpec.DoubleValue FLASH_HIDER_RADIUS, FLASH_HIDER_INTENSITY, FLASH_HIDER_SECONDS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FLASH_HIDER_IDS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> INTEGRAL_GUN_IDS;
+    public static final ForgeConfigSpec.ConfigValue<String> MUZZLE_COLOR, SUPPRESSED_COLOR, FLASH_HIDER_COLOR, BULLET_COLOR;
     public static final ForgeConfigSpec.DoubleValue MODEL_INTENSITY, EXPOSURE;
     public static final ForgeConfigSpec.DoubleValue NIGHT_VISIBILITY, DISTANCE_FALLOFF;
     public static final ForgeConfigSpec.DoubleValue MAX_DISTANCE;
@@ -43,17 +44,25 @@
         MUZZLE_RADIUS = b.comment("Finite radius in blocks. Light is zero outside this sphere.").defineInRange("radius", 10d, .5d, 32d);
         MUZZLE_INTENSITY = b.comment("Unsuppressed muzzle brightness. Higher values make nearby surfaces brighter.").defineInRange("intensity", 8d, 0d, 64d);
         MUZZLE_SECONDS = b.comment("Flash duration in seconds of simulation time.").defineInRange("durationSeconds", .12d, .02d, .5d);
+        // Colours are #RRGGBB strings checked by validColor; an invalid entry is reset to its
+        // default on load. rgb() scales them so intensity alone decides brightness.
+        MUZZLE_COLOR = b.comment("Unsuppressed muzzle light colour as #RRGGBB. Only the hue matters; brightness comes from intensity. #000000 removes this light.")
+            .define("color", "#FFB45A", GunfireConfig::validColor);
         // The suppressed values share the "muzzle" section with the unsuppressed ones, under
         // distinct key names, rather than having a section of their own.
         SUPPRESSED_RADIUS = b.comment("Suppressed muzzle light range. Defaults approximate reduced flash; real devices vary.").defineInRange("suppressedRadius", 2.5d, 0.25d, 32d);
         SUPPRESSED_INTENSITY = b.comment("Suppressed muzzle brightness. Default 0.4 is a game approximation, not a measured universal ratio. Zero removes this light.").defineInRange("suppressedIntensity", 0.4d, 0.0d, 64d);
         SUPPRESSED_SECONDS = b.comment("Suppressed flash duration in seconds.").defineInRange("suppressedDurationSeconds", 0.04d, 0.01d, 0.5d);
+        SUPPRESSED_COLOR = b.comment("Suppressed muzzle light colour as #RRGGBB. Only the hue matters; brightness comes from suppressedIntensity.")
+            .define("suppressedColor", "#FF9A4A", GunfireConfig::validColor);
         // Chaining pop() and push() leaves "muzzle" and opens "flashHider" in one step, so the
         // following "radius" resolves as flashHider.radius.
         b.pop().push("flashHider");
         FLASH_HIDER_RADIUS = b.comment("Light range for identified flash hiders, including flash-hiding hybrids.").defineInRange("radius", 3.0d, 0.25d, 32.0d);
         FLASH_HIDER_INTENSITY = b.comment("Flash-hider muzzle brightness. Approximate game default; does not change bullet light or TaCZ particles.").defineInRange("intensity", 0.8d, 0.0d, 64.0d);
         FLASH_HIDER_SECONDS = b.comment("Flash-hider muzzle light duration in seconds.").defineInRange("durationSeconds", 0.05d, 0.01d, 0.5d);
+        FLASH_HIDER_COLOR = b.comment("Flash-hider muzzle light colour as #RRGGBB. Only the hue matters; brightness comes from intensity.")
+            .define("color", "#FFA552", GunfireConfig::validColor);
         b.pop().push("gunpackOverrides");
         // The single-element path gives the key name. Each list element is checked by validId, and
         // an empty list is accepted. The default holds one ID.
@@ -71,6 +80,8 @@
         // describes as disabling the fade.
         BULLET_FADE_SECONDS = b.comment("Short visual fade after a bullet is removed, to keep brief flights visible. Zero disables it.")
             .defineInRange("fadeSeconds", 0.06d, 0d, 0.25d);
+        BULLET_COLOR = b.comment("Bullet light colour as #RRGGBB, for example to match tracer colours. Only the hue matters; brightness comes from intensity.")
+            .define("color", "#FFD08A", GunfireConfig::validColor);
         b.pop().push("model");
         MODEL_LIGHTING = b.comment("Light the first-person gun and hands using their actual rendering projection.").define("enabled", true);
         // The range is 0 to 4, with a default of 0.1.
@@ -99,6 +110,28 @@
         return value instanceof String id && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
     }
 
+    // Accepts #RRGGBB colours in either letter case. "#FFB45A" and "#ffb45a" pass, while
+    // "FFB45A", "#FFF" and any non-String value fail.
+    private static boolean validColor(Object value) {
+        return value instanceof String color && color.matches("#[0-9A-Fa-f]{6}");
+    }
+
+    /**
+     * Reads a colour handle as red, green and blue multipliers scaled so the brightest channel
+     * is 1, leaving brightness to the matching intensity setting. "#804020" gives 1, 0.5, 0.25.
+     * Black gives all zeros, which removes the light. A value set in code that is not #RRGGBB
+     * gives white instead of failing during rendering.
+     */
+    public static float[] rgb(ForgeConfigSpec.ConfigValue<String> color) {
+        String value = color.get();
+        if (!validColor(value)) return new float[] {1f, 1f, 1f};
+        int packed = Integer.parseInt(value.substring(1), 16);
+        float r = (packed >> 16 & 0xFF) / 255f, g = (packed >> 8 & 0xFF) / 255f, bl = (packed & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, bl));
+        if (max == 0f) return new float[] {0f, 0f, 0f};
+        return new float[] {r / max, g / max, bl / max};
+    }
+
     /**
      * The private constructor prevents instances; the class exposes only static members.
      */
